The discover panel puts up to three avatars on its rings, and each avatar gets its own random angle. Nothing relates one angle to another, so two or all three avatars can land in nearly the same direction and cover each other, while the rest of the panel stays empty. Please spread the avatars shown together evenly around the panel. The arrangement should still differ from one time to the next. The limit of three avatars, their order, delays, sizes and rings should stay as they are.

putAvatarsToScreen walks over at most the first three indexes of avatarBitmaps and posts one addAvatar call per index, each delayed by i * delay. The posted call carries only the level and the bitmap. The angle is chosen much later, inside the private addAvatar overload, as Math.random() * 360. By then the code knows about one avatar only, so it cannot avoid a direction that an earlier avatar already took.

The rings have different radii, which gives some separation, but not enough. Suppose two rings are concentric with radii of 100 and 120 px, and density is 1. At the same angle the centres of their avatars are only 20 px apart. The level 0 avatar is 40 dp wide and the level 1 avatar is 35 dp wide, so they overlap clearly. At a third of a turn apart, the same two centres are about 191 px apart.

The present value is also less obvious than it looks. The range 0 to 360 reads as degrees, but the comment says it is handed to cos and sin, which take radians. That is harmless for a single random direction, because the value simply wraps around many times. It does hide near-collisions, though. If Math.random() returns 0.10 and then 0.1175, the angles are 36 and 42.3. They look well apart, but they differ by 6.3, which is almost exactly one full turn, so both avatars point the same way. Any spacing has to be computed in radians, so I want a constant for the full circle in that unit.

The natural place to decide the angles is putAvatarsToScreen, since it is the one spot that knows how many avatars will be shown together. I draw one random starting angle there and give level i that start plus i parts of a full circle, divided by the number of levels in use. With three or more bitmaps and a draw of 0.10, the angles are about 0.63, 2.72 and 4.82 radians, each a third of a turn from the next. Two bitmaps end up opposite each other, and a single bitmap just gets the random start.

I considered redrawing a random angle until it is far enough from the earlier ones. That needs state shared between delayed runnables, a minimum distance to tune and a rule for giving up. Fixed angles per ring would be simpler still, but the panel would then look the same every time. One random start with even steps keeps the variety and guarantees the gap.

The angle then has to travel through both addAvatar functions. The internal one takes a level and a bitmap today, and other code in the module, probably tests if anything, may call it that way. I therefore give its new angle parameter a default that draws a random angle, so such a call still compiles and still gets a random direction. The private overload simply receives the angle instead of drawing it. ContactsFragment creates the panel through newInstance and finds it by TAG, and neither is affected.

The edge cases are small. An empty list never enters the loop, so the division by the number of levels never happens. A list of five still yields indexes 0, 1 and 2, at the same delays as before. The sum can exceed one full turn, which cos and sin accept. The isAdded check still runs when the delayed call fires, so a detached fragment still adds nothing. Each call to putAvatarsToScreen draws its own start, so the even spacing holds within one call and not across separate calls.

A test should lay out the panel, pass three bitmaps, let the delayed calls run and recover each avatar's direction from its centre relative to the container's centre. Neighbouring directions should differ by a third of a turn, within rounding. The same check with two bitmaps should give half a turn, and five bitmaps should still add exactly three views. The spacing does not depend on the random draw, so the test needs no control over Math.random(). It does need measured rings, because a ring with no width puts its avatar on the container's centre, where no direction can be read.

@@ -1,7 +1,8 @@
 /*
  * Runs a discovery panel screen, wired up by Dagger and driven by a Mosby presenter. Three stacked
  * ring images spin continuously while the presenter loads data. Avatar bitmaps are pinned at
- * random angles on those rings, one ring after another. The presenter reaches the fragment only
+ * evenly spaced angles on those rings, one ring after another, counted from a random starting
+ * angle. The presenter reaches the fragment only
  * through the view methods, which let it stop the spinner, fetch bitmaps, ask for Bluetooth, read
  * the location, open DiscoverFragment or signal completion through the subject given to
  * newInstance.
@@ -215,22 +216,38 @@
      * Handler() binds to the calling thread's looper, so this must run on a looper thread. For
      * example, five bitmaps with delay 500 post indexes 0, 1 and 2 at 0, 500 and 1000 ms and
      * ignore the other two.
+     *
+     * The avatars of one call share a random starting angle and are spaced evenly from there, so
+     * three avatars are a third of a turn apart and two are opposite each other.
      */
     override fun putAvatarsToScreen(avatarBitmaps: List<Bitmap>, delay: Long) {
-        // At most three levels, each one shown one delay after the previous
-        for (i in avatarBitmaps.indices.takeWhile { index -> index < 3 }) {
+        // At most one avatar per ring, each one shown one delay after the previous
+        val levels = avatarBitmaps.indices.take(AVATAR_LEVEL_COUNT)
+        val startAngle = randomAngle()
+
+        for (i in levels) {
             val delayMillis: Long = i * delay
-            Handler().postDelayed({ addAvatar(i, avatarBitmaps[i]) }, delayMillis)
+            val angle = startAngle + i * FULL_CIRCLE_IN_RADIANS / levels.size
+            Handler().postDelayed({ addAvatar(i, avatarBitmaps[i], angle) }, delayMillis)
         }
+    }
+
+
+    /**
+     * A random direction in radians, from 0 up to one full turn.
+     */
+    private fun randomAngle(): Double {
+        return Math.random() * FULL_CIRCLE_IN_RADIANS
     }
 
 
     /**
      * Posted runnables may fire after the fragment is detached, when context is gone, so nothing
      * is added unless isAdded. Level 0 uses ring 1 at 40 dp, level 1 uses ring 2 at 35 dp, and any
-     * other level uses ring 3 at 30 dp.
-     */
-    internal fun addAvatar(level: Int, avatarBitmap: Bitmap) {
+     * other level uses ring 3 at 30 dp. The angle is in radians; without one, the avatar gets a
+     * random direction.
+     */
+    internal fun addAvatar(level: Int, avatarBitmap: Bitmap, angle: Double = randomAngle()) {
 
         if (isAdded) {
 
@@ -239,17 +256,20 @@
                     addAvatar(rootView.findViewById<ImageView>(R.id.progressBar1),
                         avatarBitmap,
                         GeneralUtil.convertDpToPixel(AVATAR_SIZE_LEVEL_0_IN_DP, context).toInt(),
-                        GeneralUtil.convertDpToPixel(AVATAR_SIZE_LEVEL_0_IN_DP, context).toInt())
+                        GeneralUtil.convertDpToPixel(AVATAR_SIZE_LEVEL_0_IN_DP, context).toInt(),
+                        angle)
                 1   ->
                     addAvatar(rootView.findViewById<ImageView>(R.id.progressBar2),
                         avatarBitmap,
                         GeneralUtil.convertDpToPixel(AVATAR_SIZE_LEVEL_1_IN_DP, context).toInt(),
-                        GeneralUtil.convertDpToPixel(AVATAR_SIZE_LEVEL_1_IN_DP, context).toInt())
+                        GeneralUtil.convertDpToPixel(AVATAR_SIZE_LEVEL_1_IN_DP, context).toInt(),
+                        angle)
                 else    ->
                     addAvatar(rootView.findViewById<ImageView>(R.id.progressBar3),
                         avatarBitmap,
                         GeneralUtil.convertDpToPixel(AVATAR_SIZE_LEVEL_2_IN_DP, context).toInt(),
-                        GeneralUtil.convertDpToPixel(AVATAR_SIZE_LEVEL_2_IN_DP, context).toInt())
+                        GeneralUtil.convertDpToPixel(AVATAR_SIZE_LEVEL_2_IN_DP, context).toInt(),
+                        angle)
             }
         }
     }
@@ -259,11 +279,9 @@
         circularView: View,
         avatarBitmap: Bitmap,
         avatarWidth: Int,
-        avatarHeight: Int
+        avatarHeight: Int,
+        angle: Double
     ) {
-
-        // A random value from 0 up to 360, handed to cos and sin in addAvatarView.
-        val angle = Math.random() * 360
 
         // Half the ring's laid-out width; if the ring has not been measured yet this is 0, and the
         // avatar lands on the container's center.
@@ -387,6 +405,12 @@
         private const val AVATAR_SIZE_LEVEL_1_IN_DP = 35f
         private const val AVATAR_SIZE_LEVEL_2_IN_DP = 30f
 
+        /**
+         * One level per ring, so this is also the most avatars putAvatarsToScreen shows per call.
+         */
+        private const val AVATAR_LEVEL_COUNT = 3
+        private const val FULL_CIRCLE_IN_RADIANS = 2 * Math.PI
+
 
         /**
          * Use this factory rather than the constructor, since it is the only place the completion
